Picture-news rows assume that every item arrives complete. An item with no cover address still starts an image load for nothing. Its row may also be a recycled one whose earlier picture is still on the way, so the wrong photo could end up beside the headline. An item with no comment count shows the label as "null评论", or as a bare "评论". Items without a cover should always show the default picture and never another item's photo. A missing count should leave the label empty. Complete items must look exactly as they do now.

The row binding trusts two fields of the item without looking at them. The cover goes straight from `item.getCover()` into the `YPic` chain, and the comment count is concatenated with "评论" whatever it holds. Both work for a complete item. Neither has an answer for an item where the server left the field out, and a news feed is a place where a story without a picture is quite ordinary.

The comment label is the easy half to see. With a count of 12 the row reads "12评论", which is right. If the getter returns null, Java's string concatenation turns that into the text "null", and the reader sees "null评论". If it returns an empty string, the reader sees "评论" with no number in front. I can't tell from the binding whether the getter gives a number or a string. If it is a primitive, the null case never arises, so the check has to accept either form.

For the cover, the present code calls `load` even when there is nothing to load. What `YPic` does with a null or empty address is its own affair, and I would have to check the library to say. It may keep the placeholder, log a failure or throw. The adapter shouldn't depend on that, because it already knows the item has no picture. So a blank address should not reach the library at all, and the image view should get `default_play` directly, the same drawable the chain uses while it waits.

Skipping the load is not enough on its own, because rows are recycled. Suppose a row was bound to an item with a cover, the download is still running, and the row is then reused for an item without one. Setting `default_play` on it looks correct for a moment. Then the earlier download finishes and may put its picture into the same `ImageView`. A new load on the same view probably replaces the old one inside the library, but when I skip the load nothing replaces it. A plain if/else in the binding would therefore risk the very mix-up I want to prevent.

I considered cancelling the pending request or marking the image view with the address it expects. The first needs a library call that this adapter doesn't make today and that I would have to verify. The second needs a hook at the moment the picture arrives, which the chain here doesn't use. The adapter contract already offers something cleaner: view types. If rows with a cover and rows without one report different types, the list keeps their recycled views apart, and a row without a cover is never handed a view that had a cover load started on it.

So `getItemViewType` returns `TYPE_NO_COVER` for a blank cover and `TYPE_COVER` otherwise, and `getViewTypeCount` returns 2. The count has to be constant because a list view reads it when the adapter is attached, and it is. Both types can share the same layout and holder, since the only difference is where the picture comes from. The binding asks `getItemViewType` which branch to take, so the choice of recycled view and the choice of picture cannot disagree.

Take an item whose cover is an empty string and whose count is null. Under the present lines, the empty string goes to `load` and the label becomes "null评论". Under the new ones, the type is 1, the image view gets `default_play`, no load starts and the label is empty. An item with a real address and a count of 12 has type 0, goes through the same chain at 100 by 70 with the same placeholder, and still reads "12评论".

For a missing count I prefer an empty label to "0评论". Zero is a claim about the story, and a field that never arrived doesn't support it. A count that is really 0 still gives "0评论". Any value that isn't blank is joined to the label untouched, with no trimming or parsing, so a server that sends an already formatted number keeps its text. The title and summary need nothing, since `setText` treats null as empty text and overwrites whatever a recycled row held.

The blank check takes an `Object`, so one small helper serves the cover and the count, whether the count is a string or a boxed number. It treats null, empty and whitespace-only values alike. `PhotoNewsActivity` builds the adapter from a context and its item list, and the constructor stays as it is, so nothing changes there. The comment at the top of the file should mention the two kinds of row, because that now governs recycling.

A test should pin down the type for a null, an empty, a whitespace-only and a real cover, and that the type count is 2. It should also bind rows with counts of null, an empty string, 0 and 12, and expect an empty label twice, then "0评论" and "12评论". A last case worth having is one list that mixes both kinds of item and is scrolled while covers load slowly, checking that the rows without a cover keep the default picture.

@@ -2,7 +2,8 @@
  * List adapter over the picture-news items given to the constructor. getView inflates a row only
  * when no recycled view is passed in. It keeps the row's four views in a ViewHolder stored as the
  * view's tag, then fills them from the item at that position. Count, item and id all come from the
- * same list, and the id is just the position.
+ * same list, and the id is just the position. Items with and without a cover have separate view
+ * types, so a row of one kind is never recycled for the other.
  */
 package com.dravovel.xlyt.module.homepage.photonews;
 
@@ -24,6 +25,14 @@
  * Picture news rows: cover, title, summary and the number of comments.
  */
 public class PhotoNewsAdapter extends BaseAdapter {
+    /**
+     * View types. Both use the same layout. They are kept apart so that a cover still loading for
+     * an earlier item cannot land in a row whose item has no cover.
+     */
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_NO_COVER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Read directly by getCount and getView, so it must not be null. The caller's later changes
@@ -54,6 +63,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Depends only on whether the item at this position has a cover address.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(items.get(position).getCover()) ? TYPE_NO_COVER : TYPE_COVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // New rows get a holder saved in the tag. Recycled rows reuse it, so findViewById runs
@@ -72,17 +94,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PhotoNewsListBean.photoNewsListItem item = items.get(position);
-        // The cover is loaded at 100×70, with default_play shown until it arrives.
-        YPic.with(context)
-                .into(holder.img)
-                .resize(100, 70)
-                .placeHolder(R.drawable.default_play)
-                .load(item.getCover());
+        if (getItemViewType(position) == TYPE_COVER) {
+            // The cover is loaded at 100×70, with default_play shown until it arrives.
+            YPic.with(context)
+                    .into(holder.img)
+                    .resize(100, 70)
+                    .placeHolder(R.drawable.default_play)
+                    .load(item.getCover());
+        } else {
+            // Nothing to load, so default_play stays as the picture of this row.
+            holder.img.setImageResource(R.drawable.default_play);
+        }
         holder.title.setText(item.getTitle());
         holder.summary.setText(item.getSummaryContent());
-        // The count is joined directly to the label. For example, 12 gives "12评论".
-        holder.commentNum.setText(item.getCommentCount() + "评论");
+        holder.commentNum.setText(commentLabel(item.getCommentCount()));
         return convertView;
+    }
+
+    /**
+     * The count is joined directly to the label. For example, 12 gives "12评论". A missing count
+     * gives an empty label, because it does not mean that there are no comments.
+     */
+    private static String commentLabel(Object count) {
+        if (isBlank(count)) {
+            return "";
+        }
+        return count + "评论";
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static class ViewHolder {
